The early bars of the MACD chart lean heavily on the very first close in the history. That one price seeds both averages, so an odd opening bar skews DIF, DEA and the histogram for dozens of bars, and short histories never recover from it. Please make it possible to ask for a MACD whose early bars weigh the closes seen so far by recency alone, with no extra share for the first one. Every bar should still get its three values. Code that creates the indicator as it does today must keep getting exactly the same numbers.

The present loop keeps three doubles, emaFast, emaSlow and dea, and updates each with the usual recursive formula. On the first bar it sets both EMAs to the close before updating them, and sets dea to the first diff in the same way. That seed acts as if the first close had been the price for ever before the data began, so it takes over all the weight that missing older bars would have had.

The size of that share is easy to work out. In the slow average the first close still carries a weight of (L-1)/(L+1) raised to the bar index. With the common 12, 26, 9 periods that is 25/27 to the power 25 on the 26th bar, about 14.6 percent, while the newest close gets 2/27, about 7.4 percent. So the oldest price in the window counts for roughly twice the latest one, at a point where most people would assume the average has settled.

The remedy I prefer is to divide by the weights actually seen. Each close keeps its natural weight, 1 for the newest and a factor of (period-1)/(period+1) less for each step back, and the total is divided by the sum of those weights. That sum can be carried along like the average itself: multiply it by the factor, add 1, then move the value towards the new input by the difference over the sum. On the 26th bar of the same example the first close then has a share of about 1.25 percent in the slow average.

The other obvious choice is to start each average with a plain mean over its first full period. I decide against it because of how it plays out in MACD. While both averages are still plain means of the same closes they are equal, so DIF would sit at zero for the first S bars and DEA would have nothing to smooth. Leaving those bars empty instead would go against the current promise that every bar gets its three values. The normalized weights need no switch-over point and give a usable DIF from the second bar.

A small case shows the difference. Take periods 3, 5 and 3 with closes 10 and 13. Today the second bar has a fast average of (10*2+26)/4 = 11.5 and a slow one of (10*4+26)/6 = 11, so DIF is 0.5, DEA 0.25 and MACD 0.5. With normalized weights the fast sum is 1.5 and the average is 10+3/1.5 = 12, the slow sum is 5/3 and the average is 11.8. DIF becomes 0.2, and DEA and MACD both come to about 0.133. The first bar is the same either way: both averages equal 10 and all three values are 0.

The two behaviours have to live side by side, because changing the default would shift every chart that is drawn now. HisDataCalculate builds the indicator with the no-argument constructor, so that constructor stays and means the existing seeding. A second constructor takes a boolean for the new behaviour. The choice belongs to the instance and not to params, since that list must hold exactly three periods and is probably filled from user settings.

The same start-up rule applies to three averages, and DEA needs it as much as the other two. Writing a second branch for each of them inline would triple the state in the loop, so I move the arithmetic into a small private inner class that holds one average. It is created afresh in every call to calIndicators, so nothing leaks from one pass to the next and an instance can be reused on other data. For the default path I keep the expression and its order of operations as they are, including the redundant first update, so the results match to the last bit.

Some edges deserve a thought. A period of 1 gives a factor of 0 and a sum that is always 1, so the average follows the input, as it should. Periods below 1 are meaningless in both modes and I leave them unchecked, as they are now. As bars accumulate the sum approaches (period+1)/2, which makes the step 2/(period+1), the same as the recursive formula, so on a long history the two modes converge.

A test should pin the default numbers for the 10, 13 case and the normalized ones next to them, with a small tolerance for the latter. It should also check that a constant price series gives values of practically zero in both modes, that a few hundred bars bring the last values of the two modes together, and that calling the same instance twice on the same data returns identical results.

@@ -4,6 +4,9 @@
  * slot is null. Params must hold exactly three periods, read as fast, slow and signal. Returns -1
  * on a null argument, -2 on a wrong param count or empty data, else 0; kLineEntities must be at
  * least as long as hisDataList.
+ * By default the first close seeds both EMAs and so dominates the early bars. An instance made with
+ * normalizeWarmUp set divides by the sum of the weights seen so far instead; the two results
+ * converge as bars accumulate.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -16,6 +19,17 @@
 import java.util.List;
 
 public class MACDCategory implements ICategory {
+    private final boolean normalizeWarmUp;
+
+    public MACDCategory() {
+        this(false);
+    }
+
+    /** Pass true to weigh the early bars by recency alone, false to seed with the first bar. */
+    public MACDCategory(boolean normalizeWarmUp) {
+        this.normalizeWarmUp = normalizeWarmUp;
+    }
+
     @Override
     public int calIndicators(Core talib, List<HisQuoteData> hisDataList, KLineEntity[] kLineEntities,
                              List<KLineParam> params) {
@@ -37,9 +51,9 @@
 
         double closePrice;
 
-        double emaFast = 0d;
-        double emaSlow = 0d;
-        double dea = 0d;
+        Ema emaFast = new Ema(S);
+        Ema emaSlow = new Ema(L);
+        Ema signal = new Ema(M);
 
         for (int i = 0; i < size; i++) {
             closePrice = hisDataList.get(i).getClosePrice();
@@ -51,20 +65,8 @@
                 kLineEntities[i] = kLineEntity;
             }
 
-            // Seeding with the first close makes the first update return it unchanged, e.g. close
-            // 10 with S=12 gives (10*11+20)/13 = 10, so DIF, DEA and MACD all start at 0.
-            if (i == 0) {
-                emaFast = closePrice;
-                emaSlow = emaFast;
-            }
-            emaFast = (emaFast * (S - 1) + closePrice * 2) / (S + 1);
-            emaSlow = (emaSlow * (L - 1) + closePrice * 2) / (L + 1);
-            double diff = emaFast - emaSlow; // DIF
-
-            if (i == 0)
-                dea = diff;
-
-            dea = (dea * (M - 1) + diff * 2) / (M + 1);
+            double diff = emaFast.next(closePrice) - emaSlow.next(closePrice); // DIF
+            double dea = signal.next(diff);
 
             double macd = (diff - dea) * 2; // MACD = (DIF-DEA)*2;
 
@@ -80,4 +82,33 @@
 
         return 0;
     }
+
+    /** One exponential average, carried from bar to bar within a single pass. */
+    private class Ema {
+        private final int period;
+        private double value;
+        private double weightSum;
+        private boolean started;
+
+        Ema(int period) {
+            this.period = period;
+        }
+
+        double next(double input) {
+            if (normalizeWarmUp) {
+                // The sum grows from 1 towards (period+1)/2, where this equals the formula below.
+                weightSum = weightSum * (period - 1) / (period + 1) + 1;
+                value += (input - value) / weightSum;
+                return value;
+            }
+            // Seeding with the first input makes the first update return it unchanged, e.g. input
+            // 10 with period 12 gives (10*11+20)/13 = 10, so DIF, DEA and MACD all start at 0.
+            if (!started) {
+                value = input;
+                started = true;
+            }
+            value = (value * (period - 1) + input * 2) / (period + 1);
+            return value;
+        }
+    }
 }
